When an adapter reports the same SecondsSinceLastReset in two samples in a row, the HBA statistics worker assumes one second has passed. The change in each counter is then reported as a per-second rate that is far too high. With a one-minute collection period, a port that moved 3000 frames shows 3000 frames per second instead of about 50. Some adapters update that clock coarsely or not at all. For them we want an opt-in way to measure such samples against the real time between collections. The existing constructor must keep today's behaviour exactly.

Today the worker takes the elapsed time for a rate only from the adapter. In addPortStatisticsInfo, secDiff is the current SecondsSinceLastReset minus the previous one. A negative value means the counters were reset, and the port is skipped. A zero value is replaced by 1, as the comment says, to avoid dividing by zero. Every counter change is then divided by secDiff and added as a per-second value.

The zero case is the weak spot. The adapter clock not advancing does not mean one second passed. The worker sleeps m_Frequency milliseconds between samples, and the constructor turns the seconds it is given into milliseconds, so 60 becomes 60000. Two samples roughly a minute apart with equal adapter seconds therefore produce rates inflated by about the period length. Take TxFrames going from 1000 to 4000 with identical SecondsSinceLastReset. The present code reports tx_frames_per_sec as 3000.0. The real rate is near 3000 / 60 = 50.0.

One obvious alternative is to divide by the configured period, m_Frequency / 1000, whenever the adapter clock is stuck. That ignores the time spent gathering, and it is wrong after an empty sample. An empty or null sample leaves myPreviousStats untouched, so the next comparison spans two or more periods. The honest measure is the wall-clock time between the two samples actually being compared. That means remembering when each baseline was taken.

PortStatistics comes from elsewhere, and I do not want to extend it for this. So I keep a parallel map from the same key, node WWN plus port WWN, to the sample time in milliseconds. myPreviousStats is a public static shared by all workers and reset by each constructor. The new map follows the same lifecycle. It is static and reset in the constructor, it is rebuilt next to newStats, and it is swapped in right after myPreviousStats = newStats. It stays private, because nothing outside needs it.

The sample time is taken once per batch in addDataToParser, after the empty-list check. Every port in a batch therefore shares one timestamp, and an empty sample records nothing, just as it leaves the statistics alone. I store one Long object for the batch and reuse it. The first-run branch under myPreviousStats == null now also creates the time map and fills it. Ports seen for the first time get a time next to their baseline. Ports that get a rate have their time renewed next to newStats.put. That holds even when addPortStatisticsInfo returns early because the counters were reset, so the statistics and the time always describe the same sample. I adjust the comment there to say so.

Before calling addPortStatisticsInfo, the loop looks up the previous time and computes the wall-clock seconds as a float: the difference in milliseconds divided by 1000f. The time map might be missing for a key. That can happen if something replaced the public myPreviousStats with a map of its own, or if myPreviousSampleTimes is null. In that case the value passed is 0, meaning unknown. addPortStatisticsInfo gains that third parameter. It is private, so no caller outside the class is affected.

The decision sits in a small private helper, getFallbackSeconds. It returns the wall-clock interval only when the option is on and the interval is positive, and otherwise returns 1. The "otherwise 1" part matters. If the system clock is stepped backwards between samples, the interval can be negative or zero, and dividing by it would give negative or infinite rates. Falling back to the old one-second assumption is no worse than today. The helper is called only in the secDiff == 0 branch. A positive adapter interval is still trusted as before, and a negative one still skips the port. I update the comments above secDiff to say that wall-clock time is used only when the adapter clock has not advanced.

Whether this should become the default is a product decision I do not want to make silently. The records feed "hbaStatisticsInfo", and anything downstream may be tuned to today's numbers. So it is opt-in. The existing four-argument constructor delegates with false. OSHba builds the worker with exactly that constructor and only starts and stops it, so it keeps getting the current values. A new five-argument constructor takes the flag. A setter and a getter let it be switched on an existing worker. The field is volatile, because the setter may be called from another thread while the worker thread reads the flag.

No record gains or loses a field. The same fourteen per-second values, plus hba_wwn and port_wwn, are added under the same primary key. The record definitions chosen by OS type stay as they are. Only the divisor in one corner case changes, and only with the option on.

Here is the example under the new code. With the option on, a 60 second period and equal adapter seconds, suppose the gathering itself took a moment and the measured interval is 60.2 seconds. TxFrames from 1000 to 4000 then gives 3000 / 60.2, about 49.8, instead of 3000.0. A counter with no change still gives 0.0, through the existing diff == 0 branch or, for tx_frames_per_sec, through 0 / secDiff. With the option off, the same input still gives 3000.0.

The second example is an empty sample in between. It causes no update of either map, so the next comparison spans about 120 seconds. With the option on and the adapter clock stuck, RxFrames rising by 6000 gives about 50.0 per second rather than 6000.0.

A reset case is unchanged. If the current SecondsSinceLastReset is below the previous one, addPortStatisticsInfo returns before adding anything. Both the statistics and the time of the new sample still become the baseline, so the following sample is measured from the reset point.

Several workers share the static maps, as they already do for myPreviousStats. Each constructor clears both, so a new worker discards earlier times along with earlier baselines. The two maps cannot drift apart, because they are always assigned together.

A test should build a worker with the flag on and feed two batches for the same port with equal SecondsSinceLastReset. Between the batches, it should adjust the stored time in myPreviousSampleTimes, or simply wait. It should then check that tx_frames_per_sec is the counter change divided by the elapsed wall-clock seconds. The same input with the four-argument constructor must still yield the counter change itself. A third case should check that a first sample adds no values. A fourth should check that a clock going backwards yields the one-second result rather than a negative rate.

@@ -36,9 +36,30 @@
 	 * port WWN. Each constructor replaces it, so creating a worker discards earlier baselines.
 	 */
 	public static Map myPreviousStats = null;
+	/**
+	 * Wall-clock time, in milliseconds, at which each sample in myPreviousStats was taken, under
+	 * the same keys. Shared and replaced together with myPreviousStats.
+	 */
+	private static Map myPreviousSampleTimes = null;
+	/**
+	 * When true, a sample whose SecondsSinceLastReset has not advanced is measured against the
+	 * wall-clock time since the previous sample instead of an assumed one second.
+	 */
+	private volatile boolean m_UseWallClockFallback = false;
 
 
 	public HbaStatisticsWorker(GenericParserModule gpm, MockParser mp, MockCallback mc, long frequency)
+	{
+		// Keeps the earlier behaviour: an adapter clock that has not advanced counts as one second.
+		this(gpm, mp, mc, frequency, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, and also chooses whether the wall-clock time between two
+	 * samples is used when the adapter's SecondsSinceLastReset has not advanced.
+	 */
+	public HbaStatisticsWorker(GenericParserModule gpm, MockParser mp, MockCallback mc, long frequency,
+			boolean useWallClockFallback)
 	{
 		// The frequency is given in seconds and converted to milliseconds for Thread.sleep; 60
 		// becomes 60000.
@@ -46,7 +67,22 @@
 		m_GPM = gpm;
 		m_MockParser = mp;
 		m_MockCallback = mc;
+		m_UseWallClockFallback = useWallClockFallback;
 		myPreviousStats = new HashMap();
+		myPreviousSampleTimes = new HashMap();
+	}
+
+	/**
+	 * Turns the wall-clock fallback on or off. It can be changed while the worker runs.
+	 */
+	public void setUseWallClockFallback(boolean useWallClockFallback)
+	{
+		m_UseWallClockFallback = useWallClockFallback;
+	}
+
+	public boolean isUseWallClockFallback()
+	{
+		return m_UseWallClockFallback;
 	}
 
 	public void startHbaStatisticsWorker()
@@ -133,14 +169,20 @@
 		int count = 1;
 		m_Logger.info("HbaStatisticsWorker num of port statistics-->" + m_PortStatsList.size());
 		
+		// Taken once per batch, so every port in it shares one sample time.
+		long sampleTime = System.currentTimeMillis();
+		Long sampleTimeObj = new Long(sampleTime);
+
 		if (myPreviousStats == null)
 		{
 			myPreviousStats = new HashMap();
+			myPreviousSampleTimes = new HashMap();
 			for (Iterator portIt = m_PortStatsList.iterator(); portIt.hasNext();)
 			{
 				PortStatistics portStats = (PortStatistics) portIt.next();
 				String key = portStats.getNodeWWN() + portStats.getPortWWN();
 				myPreviousStats.put(key, portStats);
+				myPreviousSampleTimes.put(key, sampleTimeObj);
 			}
 			return;
 		}
@@ -148,6 +190,8 @@
 		// newStats replaces myPreviousStats at the end. Ports missing from this sample lose their
 		// baseline, and ports seen for the first time get one.
 		Map newStats = new HashMap();
+		// Sample times follow the same keys and are replaced together with the statistics.
+		Map newSampleTimes = new HashMap();
 		
 		for (Iterator it = m_PortStatsList.iterator(); it.hasNext(); )
 		{
@@ -161,13 +205,18 @@
 				if (null == prevPortStats)
 				{
 					newStats.put(key, ps);
+					newSampleTimes.put(key, sampleTimeObj);
 					continue;
 				}
 				
 			    m_Logger.info("HbaStatisticsWorker adding port statistics for-->" + ps.getNodeWWN() + "\t" + ps.getPortWWN());
-			    addPortStatisticsInfo(prevPortStats, ps);
-			    // The current sample becomes the baseline even when addPortStatisticsInfo returned
-			    // early because the counters were reset.
+			    Long prevSampleTime = (myPreviousSampleTimes == null) ? null : (Long)myPreviousSampleTimes.get(key);
+			    // Zero when the previous sample time is unknown, which keeps the one-second assumption.
+			    float wallClockSecs = (prevSampleTime == null) ? 0 : (sampleTime - prevSampleTime.longValue()) / 1000f;
+			    addPortStatisticsInfo(prevPortStats, ps, wallClockSecs);
+			    // The current sample and its time become the baseline even when addPortStatisticsInfo
+			    // returned early because the counters were reset.
+			    newSampleTimes.put(key, sampleTimeObj);
 			    newStats.put(key, ps);			    
 
 		       	// The record definition, chosen by OS type, is set once per batch, on the first
@@ -202,15 +251,31 @@
 			
 		}
 		myPreviousStats = newStats;
+		myPreviousSampleTimes = newSampleTimes;
 		// Called once per batch, even when every port was new and no values were added.
 		m_GPM.handleParsedData(m_MockCallback, new String[]{"hbaStatisticsInfo"});
 	}
 
 	/**
+	 * Returns the seconds to divide by when the adapter's SecondsSinceLastReset has not advanced.
+	 * With the wall-clock fallback on and a positive interval since the previous sample, that
+	 * interval is used; otherwise one second is assumed, as without the option.
+	 */
+	private float getFallbackSeconds(float wallClockSecs)
+	{
+		if (m_UseWallClockFallback && wallClockSecs > 0)
+		{
+			return wallClockSecs;
+		}
+		return 1;
+	}
+
+	/**
 	 * Adds one "hbaStatisticsInfo" record per port, keyed the same way as myPreviousStats. Each
-	 * counter's change is divided by the elapsed seconds.
-	 */
-	private void addPortStatisticsInfo(PortStatistics prevPortStats, PortStatistics portStats)
+	 * counter's change is divided by the elapsed seconds. wallClockSecs is the wall-clock time
+	 * since the previous sample of the port, or zero when it is unknown.
+	 */
+	private void addPortStatisticsInfo(PortStatistics prevPortStats, PortStatistics portStats, float wallClockSecs)
 	{
 		if (prevPortStats == null || portStats == null)
 		{
@@ -218,13 +283,14 @@
 		}
 
 		// Elapsed time comes from the adapter's own SecondsSinceLastReset, not from the sleep
-		// period.
+		// period. The wall-clock time is used only when the adapter clock has not advanced.
 		float secDiff = portStats.getSecondsSinceLastReset() - prevPortStats.getSecondsSinceLastReset();
 		// counters were reset since the previous sample
 		if (secDiff < 0) return;
-		// Equal timestamps would divide by zero, so the change is reported as if one second had
-		// passed.
-		if (secDiff == 0) secDiff = 1;
+		// Equal timestamps would divide by zero. The change is reported over the wall-clock
+		// interval when the fallback is on and that interval is known, otherwise as if one second
+		// had passed.
+		if (secDiff == 0) secDiff = getFallbackSeconds(wallClockSecs);
 		
 		String primaryKey = portStats.getNodeWWN() + portStats.getPortWWN();
 		m_MockParser.addValue("hbaStatisticsInfo", primaryKey, "hba_wwn", portStats.getNodeWWN(), false);
